The sender test only checks one keyed round trip and one 500 reply. It leaves open what a user of the callback most depends on: whether a request without a key, or with a different key, can ever get a stored reply. It also leaves open whether a failed reply gets stored under its key, and whether a stored reply still arrives when the network refresh behind it fails. The first test claims the posted body keeps the caller's own fields but never checks one. These cases should be pinned down so that a change to the caching path cannot quietly break them.

The test class drives `TourServerSenderManager.asyncPostWithTimeout` against a `MockWebServer`. It records each callback path in its own list: `answers` for `onResponse`, `cached` for `onCacheResponse` and `failures` for `onFailure`. There are two tests today. The first posts `{"id":1}` under the key "k", waits for the fresh reply, checks the recorded path and the `Version` field, and then posts again under "k". It expects the stored reply to be in `cached` as soon as the call returns and a second fresh reply to follow. The second test enqueues a 500 and expects a failure message that contains "500".

That covers the happy path of the cache and the happy path of a failure, but none of the edges where a cache usually goes wrong. Nothing checks the four-argument overload, which takes no key, against the cache at all. Nothing checks that a key isolates its reply from another key. Nothing checks that a failed reply is kept out of the store. Nothing checks that a stored reply still arrives when the refresh that follows it fails. Each of these is something a screen built on the callback relies on. A home screen that draws from `onCacheResponse` and then corrects itself from `onResponse` breaks in a different way in each of these cases.

There is also a plain gap inside the first test. Its comment says the posted JSON body must carry `TourConfig.Version` "alongside the caller's own fields". The assertion reads the body and looks only at "Version". If the sender replaced the caller's body with a fresh object that held only the version, the test would still pass. I want the caller's `id` checked too. The recorded body is a buffer that `readUtf8` drains, so it cannot be read twice. I parse it once into a `JSONObject` and assert both fields from that one object, which needs the fastjson `JSONObject` import. For the input `{"id":1}`, the check today confirms only that `posted.getString("Version")` equals `TourConfig.Version`. After the change, `posted.getIntValue("id")` must also be 1.

For the unkeyed case I send the same body, `{"id":2}`, twice through the overload without a key. The first reply comes back through `onResponse`. The second call must leave `cached` empty right after it returns, because there is no key to look anything up under. It must then still produce a second fresh reply. I also assert that the server received two requests, using `getRequestCount` on `MockWebServer`. That shows the second call really went to the network and was not short-circuited some other way. I do not assert the exact text of the second reply. The first test checks reply content only through parsed JSON, and the client may not hand back the raw body string unchanged.

For key isolation, a reply stored under "first" must not come back for a call under "second" with the same body. `cached` stays empty immediately after the second call and after its fresh reply arrives. This is the case that would catch a cache keyed on the URL or the body instead of the caller's key.

For failures, two separate properties matter. The first property is that a 500 under the key "broken" leaves nothing behind. A later call under "broken" must get no cached reply, and its fresh reply, `{"Data":{"IsAB":true}}`, must arrive through `onResponse` with `IsAB` true. The second property is that a good reply stored under "refresh" is still delivered when the next call under "refresh" meets a 500. Take a first call that gets `{"Data":{"IsAB":true}}` and a second call that gets a 500. `cached` must hold one entry equal to `answers.get(0)` as soon as the second call returns. `failures` must then receive one message containing "500", and `answers` must stay at one entry. The cached reply is checked right after the call returns, the same way the first test already does it, because that timing is the promise the first test makes.

I also sharpen the existing failure test with one more check: `cached` must be empty. That test uses the unkeyed overload, so nothing should be served from the store there either. This tightens the test and loosens nothing.

The store probably lives beyond a single test method. If it is a static map or persisted storage, Robolectric may well keep it for the whole class. The first test depends on "k" being empty before its first call, so every new keyed test uses a key of its own: "broken", "refresh", "first" and "second". That keeps the tests independent of the order JUnit picks. Each test still gets a fresh server, fresh lists and a fresh callback, as the field comment already explains, so only the keys need care.

I considered moving the repeated `asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomeGetWhiteList, ...)` call into a helper. The existing tests write it out in full, though, and keeping that style makes each test read the same way as its neighbours. The calls use only the two overloads and the one enum value the file already uses. That keeps the new cases on the same server path, `/restapi/soa2/12446/GetABPreInfo.json`, which the first test already pins.

The wait helper needs no change. `waitFor(list, size)` already fails when more entries than expected arrive, because it asserts equality and not a lower bound. So `waitFor(answers, 2)` in the key-isolation test also proves that no extra reply crept in. The explicit `assertEquals(1, answers.size())` and `assertEquals(1, cached.size())` in the refresh-failure test cover the two lists that `waitFor` is not polling there.

Finally, the header comment says "One test ... The other test", which becomes false once there are six tests. I rewrite its closing sentences to list the new cases without changing the description of the setup and the wait helper, which stays accurate. The field and callback comments stay true as they are, so they need no change.

@@ -4,8 +4,10 @@
  * test, and the recorded path and body show what the sender posted. A shared callback adds each
  * fresh reply, cached reply and failure message to its own list, and waitFor polls those lists
  * while it drains the main looper. One test sends the same keyed request twice: the second call is
- * answered at once from the cache and then again from the network. The other test shows a 500
- * status ending in onFailure.
+ * answered at once from the cache and then again from the network. Further tests show that a
+ * request without a key and a request under a different key get no cached reply, that a 500
+ * status ends in onFailure and is not stored under its key, and that a stored reply is still
+ * served when the network refresh behind it fails.
  */
 package ctrip.android.tour.business.sender;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
@@ -90,8 +93,10 @@
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/restapi/soa2/12446/GetABPreInfo.json", sent.getPath());
         // The posted JSON body must carry TourConfig.Version under "Version", alongside the
-        // caller's own fields.
-        assertEquals(TourConfig.Version, JSON.parseObject(sent.getBody().readUtf8()).getString("Version"));
+        // caller's own fields. The body buffer can be read only once, so it is parsed once here.
+        JSONObject posted = JSON.parseObject(sent.getBody().readUtf8());
+        assertEquals(TourConfig.Version, posted.getString("Version"));
+        assertEquals(1, posted.getIntValue("id"));
         assertEquals(true, JSON.parseObject(answers.get(0)).getJSONObject("Data").getBoolean("IsAB"));
         // Nothing is stored under "k" before the first call, so its reply arrives only through
         // onResponse.
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void requestWithoutKeyIsNeverAnsweredFromTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Data\":{\"IsAB\":false}}"));
+
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":2}", callBack);
+        waitFor(answers);
+
+        // A second identical call without a key has nothing to look up, so it waits for the
+        // network like the first one did.
+        server.enqueue(new MockResponse().setBody("{}"));
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":2}", callBack);
+        assertTrue(cached.isEmpty());
+        waitFor(answers, 2);
+
+        assertTrue(cached.isEmpty());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorReachesOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
@@ -122,6 +147,67 @@
         // code.
         assertTrue(failures.get(0).contains("500"));
         assertTrue(answers.isEmpty());
+        assertTrue(cached.isEmpty());
+    }
+
+    // Each test below uses its own key, so a reply stored by one test cannot be served to another.
+    @Test
+    public void failedReplyIsNotStoredUnderTheKey() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":3}", callBack, "broken");
+        waitFor(failures);
+
+        // A 500 leaves nothing behind, so the next call with the same key has no stored reply
+        // and is answered only by the network.
+        server.enqueue(new MockResponse().setBody("{\"Data\":{\"IsAB\":true}}"));
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":3}", callBack, "broken");
+        assertTrue(cached.isEmpty());
+        waitFor(answers);
+
+        assertTrue(cached.isEmpty());
+        assertEquals(true, JSON.parseObject(answers.get(0)).getJSONObject("Data").getBoolean("IsAB"));
+    }
+
+    @Test
+    public void storedReplyIsServedEvenWhenTheRefreshFails() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Data\":{\"IsAB\":true}}"));
+
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":4}", callBack, "refresh");
+        waitFor(answers);
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":4}", callBack, "refresh");
+        // The stored reply arrives before the network is asked, so the 500 behind it cannot
+        // take it back.
+        assertEquals(answers.get(0), cached.get(0));
+        waitFor(failures);
+
+        assertTrue(failures.get(0).contains("500"));
+        assertEquals(1, answers.size());
+        assertEquals(1, cached.size());
+    }
+
+    @Test
+    public void differentKeysDoNotShareStoredReplies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Data\":{\"IsAB\":true}}"));
+
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":5}", callBack, "first");
+        waitFor(answers);
+
+        // Same url and body, but another key: the reply stored under "first" must not be used.
+        server.enqueue(new MockResponse().setBody("{}"));
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME,
+                RequestUrlsEnum.HomeGetWhiteList, "{\"id\":5}", callBack, "second");
+        assertTrue(cached.isEmpty());
+        waitFor(answers, 2);
+
+        assertTrue(cached.isEmpty());
     }
 
     private static void waitFor(List<String> list) throws InterruptedException {
